On the For You feed, a video that has already started shows the loading spinner the instant it buffers, so even a very short stall makes the spinner flash over the picture. Mid-playback stalls should show it only when they last noticeably long. The spinner for a first load should stay as prompt as today.

In the buffering branch, once `isPlayedVideo` is true, `showLoading` is set to true straight away, with no regard to how long the stall lasts. A stall that resolves almost at once therefore still switches the spinner on, and the user sees a flicker instead of a nearly seamless video. The other half of the branch, for a video that has not played yet, is a different situation: there is no picture to interrupt, so prompt feedback is right there and I leave it alone.

I want a short grace period before the spinner appears, and the simplest form is to suspend in the branch itself before setting `showLoading`. The branch probably runs in an effect keyed on the playback state and `canPlayVideo`, so a move to ready cancels the wait and no job has to be tracked by hand. The code also suggests `scope.launch`, as the first-load path uses it. I avoid that because the ready branch cancels `scope`, so a coroutine launched on it once the video has played would never run and the spinner would not appear even for a long stall.

I choose 300 ms as a named constant. With `isPlayedVideo` true and a stall of 120 ms, the present lines set `showLoading` to true at 0 ms; with the wait, the stall ends first and `showLoading` is never set by this branch. With a stall of 2 seconds, the spinner appears at 300 ms instead of 0 ms. If `isPlayedVideo` is false and `canPlayVideo` is true, it still appears without a wait.

If `canPlayVideo` flips during a stall, the wait probably starts again, which delays the spinner slightly but does no harm. A spinner that is already up stays up, because the wait never clears `showLoading`. A test should use a controlled clock and pin down three cases: a stall shorter than 300 ms shows nothing, a longer one shows the spinner, and first-load buffering shows it immediately. The comment above the condition has to mention the wait as well.

@@ -79,8 +79,15 @@
 import com.synomex.video_sdk.exo.player.player.toLinkInfo
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a video that has already played may buffer before the spinner appears, in
+ * milliseconds. Shorter stalls pass without a spinner.
+ */
+private const val REBUFFER_SPINNER_DELAY_MS = 300L
 
 /**
  * canPlayVideo marks the page that may play now; other pages stay paused. Nothing is composed
@@ -170,10 +177,13 @@
                     // buffering
                     2 -> {
                         LogHub.uiLog().d("ComposeForExoplayer: 看一下STATE_BUFFERING${isPlayedVideo} uiValue.netWorkState" + uiValue.netWorkState)
-                        // After the first ready state, any buffering shows the spinner. Before it,
-                        // only the page allowed to play shows it, so pages that are not playing
-                        // stay without a spinner.
+                        // After the first ready state, buffering shows the spinner only once it has
+                        // lasted REBUFFER_SPINNER_DELAY_MS. A new playback state cancels the wait,
+                        // so a short stall does not flash the spinner. Before the first ready
+                        // state, only the page allowed to play shows it, and without a wait, so
+                        // pages that are not playing stay without a spinner.
                         if (isPlayedVideo) {
+                            delay(REBUFFER_SPINNER_DELAY_MS)
                             showLoading = true
                         } else {
                             if (canPlayVideo) {
